Search result rows show the nickname and the city in one flat colour, so someone scanning the list cannot see why a row came up or which part of it fits what they typed. Let the screen tell the result list what the search text is, and make every occurrence of it in the nickname and in the city stand out in colour. Upper and lower case should count as equal, and blanks around the search text should not matter. Age and date stay plain. A screen that supplies no search text must get exactly the rows it gets today.

When a row is bound, the nickname goes into mName exactly as getNickname returns it, and mInfo gets one string built from the city, a bar, the age and 岁. Both are plain strings, so each TextView draws its text in a single colour. The only things the adapter holds are a context and the list of beans. Nothing in it knows what the user searched for, so it has no basis for marking anything. That is the whole cause: the information never reaches the place where the text is set.

The adapter is the right place to do the marking, because it is what composes the visible text. The alternative is for the screen to put markup into the beans before handing them over, but that would mix display concerns into the model, and the city line is only joined here anyway. So the adapter needs one optional piece of state, the keyword, and a way to set it. I model the setter on setSearchList: it stores the value and leaves notifyDataSetChanged to the caller. A screen that updates both the list and the keyword can then refresh once.

I keep this separate from setSearchList rather than giving that method a second parameter. SearchActivity constructs the adapter with only a context and passes only a list, and both calls have to keep compiling and behaving as they do. With a separate setKeyword, the field is null until someone calls it, and a null keyword makes the new helper return the text it was given. mName then receives the same nickname string and mInfo the same joined string. The feature becomes visible only once a screen passes its search text, which is a follow-up on the calling side.

For the keyword itself I trim on the way in. A trailing blank from a soft keyboard is common, and with it "li " would fail to match "Lily". A keyword that is only blanks trims to nothing, and I treat that like null. This check is more than tidiness: a zero-length keyword would match at every position, and a loop that advances by the match length would never move on. Returning early removes that case before the loop starts.

For matching I use regionMatches with case ignored. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy no longer fit the string being displayed. regionMatches compares in place, so the offsets I hand to the span are always offsets into the real text. It also treats the keyword literally, so characters such as a dot or a bracket need no escaping as they would in a regular expression. Nicknames are probably short, so walking the positions one by one costs little per bind.

Take a nickname of "Lily Li" and the keyword "li". Under the present code mName receives the string "Lily Li" and shows it evenly. With the new code the helper finds a match at position 0 and colours characters 0 to 2, continues from 2, finds nothing at 2, 3 or 4, and matches again at 5, colouring 5 to 7. The end offset is exclusive, as setSpan expects, and the text itself still reads "Lily Li". Every occurrence gets its own ForegroundColorSpan, because setting the same span object a second time would move it instead of adding another.

The info line needs more care, since only the city should be searched. If the joined string were searched as a whole, the keyword "25" on "Beijing | 25岁" would colour the age, and a bar typed as keyword would colour the separator. So the helper takes two strings: the full text to show and the leading part to look in. For the name they are the same string. For the info line the part is the city, and because the joined text begins with the city, an offset in one is the same offset in the other. With "jing" the result is characters 3 to 7 of "Beijing | 25岁" coloured, and with "25" the plain string comes back.

Missing values should keep behaving as they do. A null city currently joins as the word null in front of the bar. I do not change that text here, but I do not want the keyword "nu" to light it up either, so a null part makes the helper return the text untouched. The same rule covers a null nickname, where mName is handed null just as it is now.

Row recycling is safe without any extra reset. Each bind calls setText on both views with a complete value, either a plain string or a fresh SpannableString, so spans from the row's previous result go away with the old text. I build the SpannableString only at the first match, so rows without one carry no spans at all.

For the colour I use a constant in the adapter. A colour resource would be easier to theme, but this stays self-contained and gives one obvious line to change if design wants another shade. I have not compared it with the row's background, so the contrast still needs a look on a device.

The header comment describes what the adapter fills in, so it should mention the optional keyword. The remark about joining city and age stays true and stays where it is. Dates and badges are not touched: the line that sets mTime keeps passing getDateline straight through.

Tests should pin the spans, not just the text. The useful cases are no keyword giving spanless text, "li" on "Lily Li" giving spans 0 to 2 and 5 to 7, "aa" on "aaa" giving a single span because matches do not overlap, "25" leaving the info line plain, a blank keyword switching the colouring off, and a reused row bound to a non-matching result showing no leftover colour.

@@ -2,10 +2,14 @@
  * Backs a ListView of search results, one SearchBean per row rendered into item_search.
  * setSearchList hands in the list. getView reuses each row's Holder from its tag and fills a
  * photo, a name, a city-and-age line, a date and a membership badge chosen from getVip.
+ * setKeyword is optional. Once it is set, its matches in the name and the city are coloured.
  */
 package com.cyvivex.hancciar.controller.main.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +26,11 @@
 
 public class SearchAdapter extends BaseAdapter {
 
+    /**
+     * Text colour for the parts of a row that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A5F;
+
     private Context mContext;
 
     /**
@@ -29,6 +38,11 @@
      * caller's list itself, not a copy.
      */
     private List<SearchBean> mSearchList = new ArrayList<>();
+
+    /**
+     * The search text to highlight, already trimmed. Null or empty means no highlighting.
+     */
+    private String mKeyword;
 
     public SearchAdapter(Context mContext) {
         this.mContext = mContext;
@@ -40,6 +54,15 @@
      */
     public void setSearchList(List<SearchBean> searchList) {
         mSearchList = searchList;
+    }
+
+    /**
+     * Sets the search text whose matches are coloured in the name and the city. Blanks around it
+     * are ignored, and null or a blank text turns the colouring off. As with setSearchList, the
+     * caller must call notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -82,14 +105,46 @@
             holder.ivMemberSign.setVisibility(View.GONE);
         }
         holder.mPhoto.setImageURI(StrU.getResourcePath(searchBean.getAvatar(), mContext));
-        holder.mName.setText(searchBean.getNickname());
+        String name = searchBean.getNickname();
+        holder.mName.setText(highlight(name, name));
         // City and age are joined with a bar, for example Beijing and 25 give "Beijing | 25岁".
-        holder.mInfo.setText(searchBean.getCity() + " | " + searchBean.getAge() + "岁");
+        // Only the city is searched, so a keyword such as 25 does not colour the age.
+        String city = searchBean.getCity();
+        String info = city + " | " + searchBean.getAge() + "岁";
+        holder.mInfo.setText(highlight(info, city));
         holder.mTime.setText(searchBean.getDateline());
 
         // The tag is set on each bind so the getTag cast works when this row is recycled.
         view.setTag(holder);
         return view;
+    }
+
+    /**
+     * Colours every match of the keyword in part, ignoring case. The text must begin with part, so
+     * that positions in part are also positions in text. Without a match the text is returned as
+     * it came.
+     */
+    private CharSequence highlight(String text, String part) {
+        if (part == null || mKeyword == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= part.length()) {
+            if (part.regionMatches(true, start, mKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // One span object can cover only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     class Holder {
